Readers can see each danmaku comment on this screen but have no way to copy its text, for example to quote or share it. Long-pressing a comment's text should put that text on the system clipboard. Taps on the user area and the like button should keep working as today.

Each row is bound in onBindViewHolder. Today only two areas react to touch. Tapping mLayoutUser opens the user's homepage, and tapping mLayoutPraise toggles the like. mTvDanmu, which shows commentInfo.comment_txt, is set up with setText and nothing else. The comment text is the part people most likely want to reuse, yet nothing lets them take it out of the list.

A long press on mTvDanmu is the natural gesture. A plain tap could later be used for something else, and a long press does not clash with the two existing click targets, which are separate view groups. I considered making the TextView selectable instead. That would change the row's touch handling and could interfere with RecyclerView scrolling, so a single OnLongClickListener is less intrusive. The listener is set in onBindViewHolder next to the other listeners and captures the final commentInfo the same way they do, so recycled holders always copy the text of the item currently bound to them. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the existing TAG. That needs the android.content imports for ClipData, ClipboardManager and Context.

On edge cases: if comment_txt is null, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is copied. Otherwise it returns true, so the event does not fall through to other handlers. An empty string is copied as is, which matches what the row displays. Nothing else in the adapter changes. Binding of the name, level, praise icon and time stays the same.

For example, take a row whose comment_txt is "nice panel". Today a long press on that text does nothing and the clipboard is unchanged. With the listener in place, the same long press leaves "nice panel" as the primary clip. A test should long-press the danmaku text of a bound row and check that the clipboard's primary clip holds that row's comment_txt. It should also check that a row with null text leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.fentera.comi.reader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -241,6 +244,22 @@
             danmuHolder.mTvTime.setText(ConvertTool.convertTimeToShowFormat(System.currentTimeMillis() / 1000,
                     commentInfo.comment_time));
 
+            // Long-pressing the danmaku text copies it to the system clipboard.
+            danmuHolder.mTvDanmu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ( commentInfo.comment_txt == null ) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if ( clipboard == null ) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, commentInfo.comment_txt));
+                    return true;
+                }
+            });
+
              // Final copy that the click listener below uses to refresh this row's views.
              final DanmuHolder tempHolder = danmuHolder;
              danmuHolder.mLayoutUser.setOnClickListener(new View.OnClickListener() {
